The paper download page gets every PDF section of a course in one list, and the only trace of what is already on the device is a marker on each entry. In a long course the user has to scroll through everything to find what is still missing, or what can be read offline. Let the page ask for only the downloaded sections or only the ones not yet downloaded, and let it learn how many PDF sections there are and how many are downloaded, whichever list it asked for. Existing calls must keep returning the full list, with unchanged section numbering.

Today getDownloadInfo takes only the course and returns every section that passes the PDF check. Each one goes into mExpandablePosition right after isOpen is set, before its paths are built and well before the finished-download records are compared. When a record's path equals the section's paper path, the record is attached as downloadInfo and state becomes 3. That is the only place where the method expresses that a section is downloaded.

So the knowledge exists, but a caller can only get it by going over the returned beans again. The activity makes a single call, getDownloadInfo(mCourseDetails), and takes whatever comes back. If it wanted a view of the missing papers, or a figure such as one of three, it would have to repeat the downloaded test on its side and know which bean field to trust. The presenter already does the matching, so the choice belongs here.

I add a second parameter, an enum PaperFilter with ALL, DOWNLOADED and NOT_DOWNLOADED, defaulting to ALL. A Boolean would be shorter, but there are three cases, and a nullable Boolean reads badly at the call site. Separate methods for each case would either duplicate the chapter walk or end up calling a shared one with the same kind of parameter. The default keeps the activity's line compiling as it stands, and @JvmOverloads keeps the one-argument method available in the class file in case some Java code calls it, which I have not checked.

The add to the list has to move. At its present position the records have not been looked at yet for this section, so no decision about download status is possible there. Once it sits after the matching loop, each section is fully stamped before it is judged. For ALL the move changes nothing in the result: the sections are still visited one at a time in the same order, and each is added once, so the list has the same contents in the same sequence.

Which field decides matters. The tempting test is state == 3, but state is only ever raised by the match and is not put back when no record matches. If the same beans are passed again after a record has gone, an old 3 would still be there, and the section would count as downloaded. downloadInfo is reset for every section on each call, so a non-null value means that a record matched this time. I use that and say so in a comment. I leave state itself alone: changing how it resets would alter what the full list carries today, and I do not know which other values the page probably puts there. The consequence is that a section in the not-downloaded list can still carry a stale 3, just as it can in the full list now.

The counts come as two read-only properties, pdfCount and downloadedCount. Returning them with the list would need a new result type and would break the present caller. They are set back to zero at the start of each call, next to the clearing of mAllDownloadInfo, so they always describe the latest course, and an empty course leaves both at zero. They are raised before the filter is applied, which is what makes them usable as a summary beside a filtered list. When the downloader is null no records are loaded, so downloadedCount stays at zero and every PDF section falls under NOT_DOWNLOADED.

Take one chapter with the children [mp4, pdf, pdf, pdf], where I call the PDFs A, B and C, and one stored record whose path equals B's paper path. The present lines return [A, B, C], with the record and state 3 on B. With the new lines the one-argument call returns the same [A, B, C]. DOWNLOADED returns [B], NOT_DOWNLOADED returns [A, C], and in all three cases pdfCount is 3 and downloadedCount is 1.

Numbering deserves care. childIndex is taken from the position among the PDFs, not from the position in the returned list, so C is numbered 3 even when it comes second in [A, C]. I want that, because a section should not change its number when the user switches views. The existing comment speaks of kept items, which becomes ambiguous once there is a second selection, so I reword it to say that every PDF item counts. The header and the method comment also need the new behaviour, including that the result can be empty when nothing matches the filter.

All PDF sections are still stamped in place, even those that the filter leaves out. That keeps the beans consistent for a page that holds on to the course object and switches between views, and it avoids making side effects depend on the filter.

A test should pin down the three lists for the chapter above, the childIndex values 1, 2 and 3 under each filter, and both counts under each filter. It should also call twice with the same beans, removing the record in between, and expect B to move to the not-downloaded list with downloadedCount at zero. A course without chapters, called after a non-empty one, should give an empty list and two zero counts.

@@ -4,7 +4,9 @@
  * application's downloader. It then walks each chapter's children and keeps those whose courseware
  * ends in "pdf". Each kept section is stamped with chapter and course display data and gets its
  * video and paper file paths. A section whose paper path equals a stored download path gets that
- * record attached and its state set to 3.
+ * record attached and its state set to 3. The caller can ask for all sections, only the downloaded
+ * ones or only the missing ones; the totals of the last call are kept for a summary next to the
+ * list.
  */
 package com.cylavia.module.course
 
@@ -28,12 +30,42 @@
     private val mAllDownloadInfo = ArrayList<DownloadInfo>()
 
     /**
-     * Changes the passed beans in place and returns them in chapter order, then child order;
-     * returns an empty list when fKpoints is null or empty.
+     * Selects the PDF sections that getDownloadInfo returns. A section counts as downloaded when
+     * a finished-download record matches its paper path.
      */
-    fun getDownloadInfo(courseDetails: CourseDetailsBean): ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean> {
+    enum class PaperFilter {
+        /** Every PDF section, downloaded or not. */
+        ALL,
+
+        /** Only sections whose paper is already downloaded. */
+        DOWNLOADED,
+
+        /** Only sections whose paper still has to be downloaded. */
+        NOT_DOWNLOADED
+    }
+
+    /** Number of PDF sections seen by the last getDownloadInfo call, whatever its filter. */
+    var pdfCount = 0
+        private set
+
+    /** How many of the pdfCount sections are downloaded, whatever the filter. */
+    var downloadedCount = 0
+        private set
+
+    /**
+     * Changes the beans of all PDF sections in place and returns those that pass the filter, in
+     * chapter order, then child order; returns an empty list when fKpoints is null or empty or
+     * when no section passes the filter. Also refreshes pdfCount and downloadedCount.
+     */
+    @JvmOverloads
+    fun getDownloadInfo(
+        courseDetails: CourseDetailsBean,
+        filter: PaperFilter = PaperFilter.ALL
+    ): ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean> {
         // Cleared first so repeated calls do not pile up duplicate records from earlier calls.
         mAllDownloadInfo.clear()
+        pdfCount = 0
+        downloadedCount = 0
         AcademyApplication.downloader?.let {
             mAllDownloadInfo.addAll(it.findAllDownloaded())
         }
@@ -50,8 +82,8 @@
                 val childs = fKpointsBean.childKpoints
                 if (childs.isNullOrEmpty().not()) {
                     // The check is case-sensitive, so a file ending in "PDF" is left out;
-                    // childIndex counts only kept items, so children [mp4, pdf, pdf] get
-                    // childIndex 1 and 2.
+                    // childIndex counts every PDF item, including those the download filter
+                    // leaves out, so children [mp4, pdf, pdf] get childIndex 1 and 2.
                     val pdfs = childs.filter { bean -> bean.courseware.isNullOrEmpty().not() && bean.courseware.endsWith("pdf") }
                     pdfs.forEachIndexed { index1, childKpointsBean ->
                         // 保存父级和子级在列表中的下标
@@ -75,8 +107,6 @@
 
                         // 标识一级目录是否展开  默认展开
                         childKpointsBean.isOpen = true
-
-                        mExpandablePosition.add(childKpointsBean)
 
                         // Only courseVideoType 1 takes the live paths; any other value takes the
                         // on-demand paths.
@@ -152,6 +182,25 @@
                                 childKpointsBean.state = 3
                             }
                         }
+
+                        // Judged by downloadInfo, which is reset above for every section; state
+                        // may still hold 3 from an earlier call whose record is gone.
+                        val isDownloaded = childKpointsBean.downloadInfo != null
+
+                        // Counted before filtering, so the totals do not depend on the filter.
+                        pdfCount++
+                        if (isDownloaded) {
+                            downloadedCount++
+                        }
+
+                        val isWanted = when (filter) {
+                            PaperFilter.ALL -> true
+                            PaperFilter.DOWNLOADED -> isDownloaded
+                            PaperFilter.NOT_DOWNLOADED -> isDownloaded.not()
+                        }
+                        if (isWanted) {
+                            mExpandablePosition.add(childKpointsBean)
+                        }
                     }
                 }
             }
